The pictures in a post draft can drift apart from the count of used slots. An album pick with an empty path uses up a slot without adding a picture, and a result that goes past nine is counted as nine while every picture is kept. After a preview, a picture that carries only its raw path loses its path in the grid. The grid, the count and the pictures handed over for publishing should always agree: at most nine, extras ignored in order, entries with no usable path skipped, and the intent picture intact after a preview.

The draft keeps three pieces of state that are meant to describe the same pictures: imagePaths, previewList and imageCount. The comment on imageCount says WordsGridListener asks the album for 9 minus that number, and PublishActivity takes the pictures from getPreviewList. So a wrong count limits what the user can still pick, and an overlong previewList reaches the publishing side. The present code updates the three separately in each place where pictures arrive, and those places do not follow the same rules.

The album branch is the clearest case. It adds labels.size() to imageCount before looking at any path, then clamps the number to 9, and only afterwards walks the labels and appends those whose path is not empty. The count therefore describes what the album returned, while the lists describe what was accepted. The clamp touches only the number, never the lists.

Two inputs show this. With an empty draft and three picks of which one has an empty path, imageCount becomes 3 while both lists hold 2, so the next album request offers 6 slots although 7 are free. With seven pictures in use and three valid picks, the sum is 10, the count is clamped to 9, and both lists end up with 10 entries. Under the new lines the first case gives a count of 2 with two entries in each list, and the second accepts the first two picks and stops at 9 everywhere.

The preview branch has the same clamp on the number alone, so a long result leaves the lists longer than the count. It also copies label.path blindly. The picture that comes in by intent gets a label with only rawPath set, so if the preview screen hands that label back as it was, a null goes into imagePaths where the grid had a real path before. Whether that screen fills in path itself still has to be checked, but falling back to rawPath only when path is empty is right either way, because a path that is present still wins.

I want one small method, addImage, that accepts a picture or refuses it, and on acceptance updates both lists and the count together. The intent picture, the preview result and the album picks all go through it. I could instead trim the lists after each loop, or count the non-empty paths in the album branch, but that keeps the rule spread over several places, which is how the drift arises. Refusing at the door also makes the outcome of an overfull pick predictable: the earliest entries stay and the later ones are ignored.

The preview result replaces the draft, so imageCount has to go back to 0 before the entries are added again; otherwise the old pictures would block the returned ones. I also read the returned labels into a local list and fill a fresh previewList from it. Filling the list while iterating over it would not work, and a fresh object keeps the current behaviour that a preview result puts a new list in place. An entry with neither path nor rawPath is left out of both lists, since it has nothing to show.

In the album branch I keep skipping entries without a path and do not fall back to rawPath there, because the present lines already treat an empty path as no picture. The check becomes TextUtils.isEmpty, so a null path is skipped too, where lastPath.isEmpty() would throw today. lastPath is still set from each label in turn. The comment on imageCount has to change, as the clamps it mentions go away.

Tests should pin the agreement itself: after every kind of result, both lists have the same size, matching order, and a size equal to imageCount. The useful cases are three picks with one empty path, seven in use plus three picks, a preview result of more than nine, a preview that returns fewer pictures than before, and a preview that returns a label carrying only rawPath, where imagePaths must hold that raw path.

@@ -64,8 +64,8 @@
 	private boolean keyboardShown = false;
 	ArrayList<String> imagePaths;
 	/**
-	 * Kept at most 9 by the clamps in onActivityResult; WordsGridListener asks the album for 9
-	 * minus this.
+	 * Raised only by addImage, together with both lists, and never above 9; WordsGridListener asks
+	 * the album for 9 minus this.
 	 */
 	int imageCount;
 //	地理位置信息
@@ -97,16 +97,27 @@
 		imagePaths = new ArrayList<String>();
 		
 		if (!TextUtils.isEmpty(imagePathArg)) {
-			imagePaths.add(imagePathArg);
 			AlbumLabels label=new AlbumLabels();
 			label.rawPath=imagePathArg;
-			previewList.add(label);
-			imageCount++;
+			addImage(imagePathArg, label);
 		}
 		
         RankViewBuilder builder = new RankViewBuilder();
 
         builder.showStringGrid(application, imagePaths, imageGrid);
+	}
+
+	/**
+	 * Adds one picture to both lists and takes a slot for it. Without a path, or with all 9 slots
+	 * used, the picture is ignored and nothing changes.
+	 */
+	private void addImage(String path, AlbumLabels label) {
+		if (TextUtils.isEmpty(path) || imageCount >= 9) {
+			return;
+		}
+		imagePaths.add(path);
+		previewList.add(label);
+		imageCount++;
 	}
 
 	private void initViews() {
@@ -204,13 +215,12 @@
 			} else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 				imagePaths.clear();
 				previewList.clear();
-				previewList = (ArrayList<AlbumLabels>) data.getSerializableExtra("intent_publish_preview_path_list");
-				for (AlbumLabels label : previewList) {
-					imagePaths.add(label.path);
-				}
-				imageCount = imagePaths.size();
-				if (imageCount > 9) {
-					imageCount = 9;
+				previewList = new ArrayList<>();
+				imageCount = 0;
+				ArrayList<AlbumLabels> previewed = (ArrayList<AlbumLabels>) data.getSerializableExtra("intent_publish_preview_path_list");
+				for (AlbumLabels label : previewed) {
+					// The picture passed by intent may still carry only rawPath.
+					addImage(TextUtils.isEmpty(label.path) ? label.rawPath : label.path, label);
 				}
 				RankViewBuilder builder = new RankViewBuilder();
 				builder.showStringGrid(getActivity(), imagePaths, imageGrid);
@@ -219,20 +229,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					ArrayList<AlbumLabels> labels = (ArrayList<AlbumLabels>) data.getSerializableExtra("photo_album_choose_result");
 					if (labels != null) {
-						// Empty-path entries are still counted, so the count can exceed the paths
-						// added.
-						imageCount += labels.size();
-						// For example, 7 in use plus 3 picked gives 10, which is clamped to 9,
-						// while all 3 non-empty paths are still appended to the lists.
-						if (imageCount > 9) {
-							imageCount = 9;
-						}
+						// For example, 7 in use plus 3 picked keeps the first 2 picks.
 						for (AlbumLabels label : labels) {
 							lastPath = label.path;
-							if (!lastPath.isEmpty()) {
-								imagePaths.add(lastPath);
-								previewList.add(label);
-							}
+							addImage(lastPath, label);
 						}
 					}
 					RankViewBuilder builder = new RankViewBuilder();
